Switching language on the customer login screen throws away the reason the screen was opened. Someone who came from a push notification lands on the plain home screen after logging in, and a session timeout notice nobody has acknowledged silently disappears. The reverse also happens: a timeout notice the user has already dismissed returns whenever the system recreates the screen. A language switch should keep the pending notification destination with its content, and keep the timeout notice while it is unacknowledged. Once the user has tapped OK or swiped the notice away, it should stay away.

The language toggle rebuilds the login screen by starting a second CustomerLoginActivity and finishing the first. The intent it builds carries only the class name. Everything the first instance was launched with stays behind on its own intent, so the new instance starts as if the user had opened the app plainly.

Two pieces of launch context matter in this code. One is the notification target: navigateToHome forwards ACTIVITY_NAME and PUSH_NF_CONTENT to HomeActivity when destinationActivityFromDashBoard equals "NOTIFICATION_LIST_ACTIVITY". The other is UI_SESSION_EXPIRED, which decides whether the indefinite timeout snackbar is shown. Neither reaches the rebuilt screen, although switching language says nothing about wanting to drop them.

Take a launch with ACTIVITY_NAME set to "NOTIFICATION_LIST_ACTIVITY", a payload in PUSH_NF_CONTENT, and one tap on the toggle before login. Today the second instance gets an intent without extras, so its destination is probably null, the comparison in navigateToHome fails, and HomeActivity starts without either extra. With the change, the second intent has both, the comparison succeeds again, and HomeActivity receives the same name and payload as it would without the toggle.

The timeout notice has a second problem that points the other way. Its condition reads the boolean straight from the launch intent, and tapping OK only calls snackBar.dismiss(). Nothing records that the user has seen the message. When the system recreates the activity, the launch intent still says true and the notice comes back. If I simply forwarded that extra on a language switch, I would spread this flaw to the toggle as well.

So the screen needs to know whether the notice is still waiting, not just whether it was once requested. I keep that in isSessionNoticePending. It starts from the launch intent, turns false when the user acknowledges the notice, and is written in onSaveInstanceState so that a recreated activity picks up the current answer. In onCreate a saved value wins, and the intent is only the fallback.

With values: the screen opens with UI_SESSION_EXPIRED true and the user taps OK. At present a recreation evaluates true again and the snackbar reappears. With the new lines the saved state holds false, the fallback of true is not used, and no snackbar is built. If the user has not tapped anything, the saved value is true and the notice is shown again, which is right because it is still unread.

For the language switch the same field decides. While the notice is pending, the restart intent gets UI_SESSION_EXPIRED set to true, and the new instance shows it through its ordinary first-launch path, with its text resolved afresh from resources. After acknowledgement the extra is left out, so getBooleanExtra falls back to false. No special marker for a restart is needed.

The obvious shorter route is to copy all extras from the old intent into the new one. I decide against it. It would bring back an acknowledged notice, and it would carry along any other extra a launcher puts there, which the rebuilt screen does not receive today. Calling recreate() is also tempting, but it would replace the start-and-finish behaviour the toggle has now and restore view state, possibly including the PIN field. Forwarding two known things is narrower.

The notification condition already exists in navigateToHome, and the restart needs exactly the same one. I move it into putNotificationTarget, which takes the intent to fill, and both places call it. That way the two hops cannot drift apart in what they pass on. What HomeActivity receives on an ordinary login is unchanged, because the comparison, the two keys and the source of the payload are the same.

A snackbar can also leave the screen without the OK button: inside a CoordinatorLayout it can be swiped away. Whether session_time_out_msg_view sits in one still has to be checked, but the handling is cheap, so a callback treats a swipe as an acknowledgement. I deliberately do not clear the field on every dismissal. If another snackbar displaces this one, or the view goes away with the activity, the user has not acknowledged anything.

Since the notice now has state around it, I take its construction out of initView and put it in a function next to dismissSnackbar, where both ways of acknowledging it sit together. The call stays at the same point in initView, and the colour lookup, the text, the indefinite length and the OK action are carried over as they are. The field has to be set before initView runs, so the assignment goes directly ahead of that call in onCreate.

One thing needs checking beyond these lines. The rebuilt screen now has a push payload on its intent where it had none before, so any code that reads the payload when the login screen opens will see it a second time. A dialog driven by it would probably appear again, this time in the new language. I consider that acceptable, but it should be tried by hand with a real notification launch.

Nothing changes for the rest of the program in how the activity is created or passed around. The secure keyboard factory and the dependency injection component both take a CustomerLoginActivity instance, and its type, constructor and existing members stay as they are; the additions are private apart from the onSaveInstanceState override. The extra names are also the same strings, so whoever launches this screen after a timeout or from a notification needs no adjustment.

Tests should pin down the intents and the field's life. Launched with the notification target, a toggle must start the login screen with both extras, and a success there must pass them to HomeActivity. Launched without it, neither extra may appear. For the notice: a toggle before OK shows it again, a toggle after OK does not, and recreation follows the same rule. A swipe should behave like OK. A plain launch should show no notice before or after either kind of rebuild.

@@ -70,6 +70,17 @@
   lateinit var viewModel: LoginViewModel
   lateinit var viewBinding: LoginHeaderBinding
 
+  /**
+   * True while the session timeout notice still waits for the user to acknowledge it. It outlives
+   * a language switch and a recreation of the activity.
+   */
+  private var isSessionNoticePending = false
+
+  private companion object {
+    const val EXTRA_SESSION_EXPIRED = "UI_SESSION_EXPIRED"
+    const val STATE_SESSION_NOTICE_PENDING = "SESSION_NOTICE_PENDING"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Comes before the theme choice because that choice reads isIslamicAccountEnabled.
@@ -95,9 +106,22 @@
       (findViewById<LinearLayout>(IdResources.offers_view)).visibility = View.VISIBLE
 
 
-    // Both steps rely on the inflated layout and the assigned viewModel.
+    // A saved value wins over the launch intent, which keeps asking for the notice even after the
+    // user has acknowledged it.
+    val openedAfterTimeout = intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)
+    isSessionNoticePending =
+      savedInstanceState?.getBoolean(STATE_SESSION_NOTICE_PENDING, openedAfterTimeout)
+        ?: openedAfterTimeout
+
+    // Both steps rely on the inflated layout and the assigned viewModel; initView also reads
+    // isSessionNoticePending.
     initView()
     subscribeToEvents()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SESSION_NOTICE_PENDING, isSessionNoticePending)
   }
 
   override fun onResume() {
@@ -274,17 +298,8 @@
 
     findViewById<TextInputEditText>(IdResources.pin_input_view).addTextChangedListener(pinTextWatcher)
 
-    // After a session timeout, an indefinite snackbar stays until the user taps OK.
-    if (intent.getBooleanExtra("UI_SESSION_EXPIRED", false)) {
-      val snackBar = Snackbar.make(findViewById(R.id.session_time_out_msg_view), R.string.session_time_out_msg, Snackbar.LENGTH_INDEFINITE)
-      val typedValue = TypedValue()
-      // The colour is resolved from the current theme at runtime, so it follows whichever theme
-      // onCreate applied.
-      theme.resolveAttribute(com.yalantis.ucrop.R.attr.colorPrimary, typedValue, true)
-      snackBar.view.setBackgroundColor(typedValue.data)
-      snackBar.setAction(R.string.common_ok_text) { view -> dismissSnackbar(snackBar, view) }
-      snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.logout_snack_bar_action_text))
-      snackBar.show()
+    if (isSessionNoticePending) {
+      showSessionTimeoutNotice()
     }
 
     // English is shown as selected only when the saved language is exactly "en".
@@ -294,9 +309,7 @@
         // After the language changes, the activity starts a new instance of itself and finishes so
         // the screen is rebuilt.
         viewModel.changeLanguage()
-        val intent = Intent(this@CustomerLoginActivity, CustomerLoginActivity::class.java)
-        startActivity(intent)
-        finish()
+        restartInChosenLanguage()
       }
     }
 
@@ -363,19 +376,63 @@
     if (viewModel.hasDeepLink()) {
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    // The notification payload is forwarded only when the screen was opened for the notification
-    // list.
-    if (destinationActivityFromDashBoard == "NOTIFICATION_LIST_ACTIVITY") {
-      intent.putExtra("ACTIVITY_NAME", "NOTIFICATION_LIST_ACTIVITY")
-      intent.putExtra("PUSH_NF_CONTENT", getIntent().getSerializableExtra("PUSH_NF_CONTENT"))
-    }
+    putNotificationTarget(intent)
     startActivity(intent)
     // Finishing keeps back navigation from returning to the login screen.
     finish()
   }
 
 
+  /**
+   * Starts a fresh login screen that keeps the notification target and a timeout notice the user
+   * has not acknowledged yet, then closes this one.
+   */
+  private fun restartInChosenLanguage() {
+    val restartIntent = Intent(this, CustomerLoginActivity::class.java)
+    putNotificationTarget(restartIntent)
+    if (isSessionNoticePending) {
+      restartIntent.putExtra(EXTRA_SESSION_EXPIRED, true)
+    }
+    startActivity(restartIntent)
+    finish()
+  }
+
+  /**
+   * Forwards the notification payload only when this screen was opened for the notification list.
+   */
+  private fun putNotificationTarget(targetIntent: Intent) {
+    if (destinationActivityFromDashBoard == "NOTIFICATION_LIST_ACTIVITY") {
+      targetIntent.putExtra("ACTIVITY_NAME", "NOTIFICATION_LIST_ACTIVITY")
+      targetIntent.putExtra("PUSH_NF_CONTENT", intent.getSerializableExtra("PUSH_NF_CONTENT"))
+    }
+  }
+
+  /**
+   * Shows an indefinite snackbar that stays until the user taps OK or swipes it away.
+   */
+  private fun showSessionTimeoutNotice() {
+    val snackBar = Snackbar.make(findViewById(R.id.session_time_out_msg_view), R.string.session_time_out_msg, Snackbar.LENGTH_INDEFINITE)
+    val typedValue = TypedValue()
+    // The colour is resolved from the current theme at runtime, so it follows whichever theme
+    // onCreate applied.
+    theme.resolveAttribute(com.yalantis.ucrop.R.attr.colorPrimary, typedValue, true)
+    snackBar.view.setBackgroundColor(typedValue.data)
+    snackBar.setAction(R.string.common_ok_text) { view -> dismissSnackbar(snackBar, view) }
+    snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.logout_snack_bar_action_text))
+    // Only a swipe counts here; other dismissals, such as being displaced by another snackbar, do
+    // not mean that the user has read the notice.
+    snackBar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+          isSessionNoticePending = false
+        }
+      }
+    })
+    snackBar.show()
+  }
+
   private fun dismissSnackbar(snackBar: Snackbar, view: View) {
+    isSessionNoticePending = false
     snackBar.dismiss()
   }
 
